The reflection and questionnaire results screen is read-only, but its row binding still carries the whole answering machinery of the editing screen. Option rows get a tap handler that can never fire. A per-question selection map is kept but never filled. Hidden answer boxes are re-armed with text watchers on every bind. This makes the binding hard to follow, and it keeps working state around that nothing reads. Rows should be bound straight from the loaded data, with the same visible result as today: the question text, the first answer, option labels and the selected icons.

The screen binds two kinds of rows through an anonymous QAAdapter. Subjective rows show the question title and the first entry of getAnswers in qa_answer_layout. Choice rows get a nested OnionRecycleAdapter over the question's option statistics. Each option row shows a letter label, the option text and a radio or checkbox icon that reflects the option's selected flag. That much is what the user actually sees. Most of the remaining code in the bind exists to let the user answer, and on this screen nobody can answer.

On the option rows, a click listener is attached to selectLayout that toggles item.setSelected and keeps checkPositionlist up to date. For single choice it also resets every icon in radioImgList. At the very end of the same bind, selectLayout.setClickable(false) runs. Because that call comes after setOnClickListener, the layout ends up not clickable, and the listener never receives a tap. So checkPositionlist is never written. The block in the middle of the bind that picks the icon from checkPositionlist therefore always takes the "no entry" path, and the last block overwrites its result anyway by setting both icons from item.getSelected(). radioImgList is only read inside the dead listener. chBoxImgList is filled and never read at all.

The subjective branch is similar. It removes a watcher stored as the edit box's tag and calls StrUtils.editTextWatcher with a limit of 1000. It copies answerStr into qa_answer_edit, then hides that edit box, and then attaches a fresh watcher that writes back into bean.setAnswerStr. The box is GONE, so nothing is typed into it, and the write-back never runs. StrUtils.editTextWatcher is probably attaching a length-limiting listener of its own. Nothing ever removes that listener, so a recycled row probably collects one more listener per bind. That is a small, slow leak on a screen that only displays data.

There is also the where_type branch when the option list is built. where_type is a private field initialised to 1 and never reassigned, so the branch that builds options from getSelections is unreachable. The option list is always bean.getOptionStatistics(). The field itself still has a job, because it is handed to the QAAdapter constructor as the result-page marker, so the field stays and only the dead branch goes.

I want the binding to say what this screen does and nothing more. Subjective rows hide the edit box and show the answer area. Choice rows take the statistics list, pick radio or checkbox visibility by type, set the label and text, hide the result layout, set both icons from the selected flag, and make the row non-clickable. Everything tied to interaction goes: checkPositionlist, the click listener, radioImgList and chBoxImgList, the Integer tags on the icons, the watcher juggling and the edit box text. The statistics TextView and ProgressBar locals, which were fetched but never used, go too.

I considered a smaller alternative: simply drop the setClickable(false) line so the existing handler works. That would make the results screen editable. It would flip selected flags on the loaded beans that the presenter handed over, and nothing would ever submit them. That is the wrong direction for a results view. The other option the code suggests is to keep the handler and fix the ordering of the icon logic. But the icon choice already comes out right from the final flag-driven block, so keeping two competing sources for the same icon only invites them to drift apart.

For choice rows, the visibility switch keeps the exact rule the current code uses. Only "MUILTSELECT" shows the checkbox, and every other type, including "SELECT", shows the radio. This matches the title label, where anything that is not "SELECT" reads as multiple choice. The only exception is an unknown type, which gets the radio icon but a multiple-choice label; it did that before as well. I compute the type check once as a local boolean instead of branching twice.

setClickable(false) stays, because the option layout may be clickable in the item XML and this is a results view. I no longer call setOnClickListener first, so the call no longer has to undo anything. Its comment changes accordingly. The existing comment about setOnClickListener making the view clickable would be false once no listener is attached.

Take a multiple-choice question with two options whose selected flags are 1 and 0. Today, for each option row, chBox is made visible. checkPositionlist.get(position) is null, so the icon is first set to icon_checkbox_nor. The label is mOrders[0] or mOrders[1]. The final block then sets icon_checkbox_set for the first option and icon_checkbox_nor for the second. With the new lines, the checkbox is made visible because the type is "MUILTSELECT", the same labels are set, and the final block sets the same two icons. The intermediate throwaway icon write is simply gone. A "SELECT" question with flags 0 and 1 shows the radio with icon_radio_nor and then icon_radio_set, before and after.

Take a subjective question whose answers list is two strings, the first being "x". Today qa_answer_layout is shown, qa_answer_1 shows "x" with no line limit, and qa_answer_all is hidden. After the change it is exactly the same. With an empty or null list the answer layout is hidden in both versions. The only difference is that the hidden qa_answer_edit no longer receives text or new listeners. bean.getAnswerStr is no longer read, and bean.setAnswerStr is never called from here. setAnswerStr could not have been reached before either, because setText ran while no watcher was attached and the box was never visible.

Recycling needs a little thought. Before, the tag check existed to strip a watcher left on a reused row by an earlier bind. Now no bind attaches one, so there is nothing to strip, and the edit box is forced GONE on every subjective bind. Choice rows hide stub_qa entirely, so they never show the box either. Option rows set visibility, label, text, result layout and both icons on every bind, so a recycled option view cannot keep stale state from another question.

The imports follow the code. Editable and TextWatcher were only used by the watcher and its removal check, HashMap and Map only by checkPositionlist, and ProgressBar only by the unused local. TextUtils is still needed by isMergeType, and ArrayList and List are still used for mDataList. The where_type field comment must also change. It currently describes choosing between getOptionStatistics and raw selections, and that choice no longer exists in the file.

Nothing outside the adapter changes. show, onFailed, initData and isMergeType are untouched. The presenter still calls show and onFailed the same way, and the screen is still opened by intent with the same extras.

A test for this should bind a "MUILTSELECT" and a "SELECT" question with mixed selected flags. It should assert which icon view is visible, which drawable each row carries, and the letter labels. It should assert that a tap on an option row neither changes any selected flag nor changes an icon. For a subjective question, it should assert that only the first answer is shown and that the edit box stays hidden after the row is rebound several times.

@@ -9,14 +9,11 @@
 package com.open.face2facemanager.business.vote;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +33,7 @@
 import com.open.face2facemanager.business.questionnaire.IntrospectionDetailPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @RequiresPresenter(IntrospectionDetailPresenter.class)
 public class IntrospectionDetailActivity extends BaseActivity<IntrospectionDetailPresenter> implements View.OnClickListener {
@@ -52,8 +47,8 @@
     private ImageView mToggleIv;
     private LinearLayout mNoDataView;
     /**
-     * Stays 1 in this class, so option rows always come from getOptionStatistics instead of being
-     * built from the raw selections.
+     * Stays 1 in this class. It is handed to QAAdapter to mark this as the result page; option
+     * rows always come from getOptionStatistics.
      */
     private int where_type = 1; //0 代表创建页面   1.代表结果页面
     private String activityId;
@@ -94,10 +89,6 @@
         mQaResultRecyclerview = (RecyclerView) findViewById(R.id.qa_result_recyclerview);
         mNoDataView = (LinearLayout) findViewById(com.face2facelibrary.R.id.no_data_view);
         mAdapter = new QAAdapter(mDataList, this, where_type) {
-            // Keyed by question row position. Holds the Integer tags of the options chosen through
-            // the click handler. It lives in the adapter, so it outlives individual row binds.
-            Map<Integer, List<Object>> checkPositionlist = new HashMap<>();
-
             @Override
             protected void convert(final QAAdapter.QAViewHolder holder, final QuestionsBean bean) {
                 final String qaType = bean.getType();
@@ -113,23 +104,8 @@
                     SpannableStringBuilder str = StrUtils.getSpannableStr("问答 " + bean.getQuestion() + require, 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
                     holder.qa_title_tv.setText(str);
                     holder.qa_delete_iv.setVisibility(View.GONE);
-                    // A recycled row may still carry the watcher of an earlier question. setText
-                    // below would fire that watcher and write this text into the old bean, so it
-                    // is removed first.
-                    if (holder.qa_answer_edit.getTag() instanceof TextWatcher) {
-                        TextWatcher watcher = (TextWatcher) holder.qa_answer_edit.getTag();
-                        holder.qa_answer_edit.removeTextChangedListener(watcher);
-                    }
-                    String answerStr = bean.getAnswerStr();
-                    StrUtils.editTextWatcher(mContext, holder.qa_answer_edit, 1000);
-                    if (!TextUtils.isEmpty(answerStr)) {
-                        holder.qa_answer_edit.setText(answerStr);
-                    } else {
-                        holder.qa_answer_edit.setText("");
-                    }
-
-                    // The edit box is hidden on this results screen; answers appear in
-                    // qa_answer_layout instead.
+                    // Results are read-only: the edit box stays hidden and gets no text or
+                    // listeners; answers appear in qa_answer_layout instead.
                     holder.qa_answer_edit.setVisibility(View.GONE);
                     //展示作答的结果
                     List<String> anwsers = bean.getAnswers();
@@ -143,28 +119,6 @@
                     } else {
                         holder.qa_answer_layout.setVisibility(View.GONE);
                     }
-                    // Copies edits back into bean.answerStr. Storing the watcher as the view's tag
-                    // is what lets the check above remove it on the next bind.
-                    final TextWatcher textWacher = new TextWatcher() {
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count,
-                                                      int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            bean.setAnswerStr(s.toString());
-                        }
-                    };
-                    holder.qa_answer_edit.addTextChangedListener(textWacher);
-                    holder.qa_answer_edit.setTag(textWacher);
                 } else {
                     holder.stub_qa.setVisibility(View.GONE);
                     holder.stub_cqa.setVisibility(View.VISIBLE);
@@ -186,161 +140,25 @@
                     }
                     holder.cqa_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
                     holder.cqa_delete_iv.setVisibility(View.GONE);
-                    List<OptionStatisticsBean> optionStatisticsBeen = new ArrayList<OptionStatisticsBean>();
-                    // where_type is always 1 here, so the else branch runs: the option rows are
-                    // the bean's own statistics list, and their selected flags drive the icons.
-                    if (where_type == 0) {
-                        List<String> selections = bean.getSelections();
-                        for (int i = 0; i < selections.size(); i++) {
-                            OptionStatisticsBean option = new OptionStatisticsBean();
-                            option.setOptionContent(selections.get(i));
-                            optionStatisticsBeen.add(option);
-                        }
-                    } else {
-                        optionStatisticsBeen = bean.getOptionStatistics();
-                    }
-                    // Both lists are new for each question bind and fill as option rows bind.
-                    // radioImgList lets a single-choice tap reset every radio icon of that
-                    // question.
-                    final List<ImageView> radioImgList = new ArrayList<>();
-                    final List<ImageView> chBoxImgList = new ArrayList<>();
+                    // where_type is always 1 here, so the option rows are the bean's own
+                    // statistics list, and their selected flags drive the icons.
+                    List<OptionStatisticsBean> optionStatisticsBeen = bean.getOptionStatistics();
                     OnionRecycleAdapter<OptionStatisticsBean> optionAdapter =
                             new OnionRecycleAdapter<OptionStatisticsBean>(R.layout.option_item, optionStatisticsBeen) {
 
                                 protected void convert(BaseViewHolder viewHolder, final OptionStatisticsBean item) {
                                     super.convert(viewHolder, item);
-                                    final ImageView radio = viewHolder.getView(R.id.cqa_select_rbtn);
+                                    ImageView radio = viewHolder.getView(R.id.cqa_select_rbtn);
                                     LinearLayout selectLayout = viewHolder.getView(R.id.cqa_select_layout);
-                                    final ImageView chBox = viewHolder.getView(R.id.cqa_select_chbox);
+                                    ImageView chBox = viewHolder.getView(R.id.cqa_select_chbox);
                                     TextView order = viewHolder.getView(R.id.option_item_order);
                                     TextView content = viewHolder.getView(R.id.option_item_tv);
                                     RelativeLayout resultLayout = viewHolder.getView(R.id.option_item_result_layout);
-                                    TextView statistics = viewHolder.getView(R.id.result_option_statistics);
-                                    ProgressBar statisticsProgress = viewHolder.getView(R.id.result_option_progressbar);
-                                    // The option position is stored as an Integer tag.
-                                    // checkPositionlist compares these tags by value through
-                                    // contains and remove.
-                                    final int optionPosition = viewHolder.getPosition();
-                                    radio.setTag(new Integer(optionPosition));
-                                    chBox.setTag(new Integer(optionPosition));
-                                    selectLayout.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Multiple choice toggles the tapped item and adds or
-                                            // removes its tag under this question's position,
-                                            // dropping the key when no tag is left. Single choice
-                                            // resets every radio icon and every option's flag
-                                            // before toggling, so at most one option stays
-                                            // selected.
-                                            List<Object> objects = checkPositionlist.get(position);
-                                            if ("MUILTSELECT".equals(qaType)) {   //多选
-                                                if (item.getSelected() == 0) {
-                                                    item.setSelected(1);
-                                                } else {
-                                                    item.setSelected(0);
-                                                }
-
-                                                if (item.getSelected() == 1) {
-                                                    chBox.setImageResource(R.mipmap.icon_checkbox_set);
-                                                    if (objects == null) {
-                                                        objects = new ArrayList<Object>();
-                                                        objects.add(chBox.getTag());
-                                                        checkPositionlist.put(position, objects);
-                                                    } else {
-                                                        if (!objects.contains(chBox.getTag())) {
-                                                            objects.add(chBox.getTag());
-                                                            checkPositionlist.put(position, objects);
-                                                        }
-                                                    }
-                                                } else {
-                                                    chBox.setImageResource(R.mipmap.icon_checkbox_nor);
-                                                    if (objects != null && objects.contains(chBox.getTag())) {
-                                                        objects.remove(chBox.getTag());
-                                                        if (objects.size() == 0) {
-                                                            checkPositionlist.remove(position);
-                                                        } else {
-                                                            checkPositionlist.put(position, objects);
-                                                        }
-                                                    }
-                                                }
-                                            } else { //单选
-                                                //其他item置为不选
-                                                for (int i = 0; i < radioImgList.size(); i++) {
-                                                    ImageView imageView = radioImgList.get(i);
-                                                    imageView.setImageResource(R.mipmap.icon_radio_nor);
-                                                }
-                                                //所有数据源置为0
-                                                List<OptionStatisticsBean> selections = getData();
-                                                for (int i = 0; i < selections.size(); i++) {
-                                                    selections.get(i).setSelected(0);
-                                                }
-
-                                                if (item.getSelected() == 0) {
-                                                    item.setSelected(1);
-                                                } else {
-                                                    item.setSelected(0);
-                                                }
-
-                                                if (item.getSelected() == 1) {
-                                                    radio.setImageResource(R.mipmap.icon_radio_set);
-                                                    if (objects == null) {
-                                                        objects = new ArrayList<Object>();
-                                                        objects.add(radio.getTag());
-                                                        checkPositionlist.put(position, objects);
-                                                    } else {
-                                                        objects.clear();
-                                                        objects.add(radio.getTag());
-                                                        checkPositionlist.put(position, objects);
-                                                    }
-                                                } else {
-                                                    radio.setImageResource(R.mipmap.icon_radio_nor);
-                                                    if (objects != null) {
-                                                        checkPositionlist.remove(position);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                    // The icon chosen here from checkPositionlist is overwritten
-                                    // by the block at the end of the bind, which sets both icons
-                                    // from the item's selected flag.
-                                    if ("MUILTSELECT".equals(qaType)) {   //多选
-                                        radio.setVisibility(View.GONE);
-                                        chBox.setVisibility(View.VISIBLE);
-                                        chBoxImgList.add(chBox);
-                                        if (checkPositionlist != null) {
-                                            if (checkPositionlist.get(position) != null) {
-                                                if (checkPositionlist.get(position).contains(chBox.getTag())) {
-                                                    chBox.setImageResource(R.mipmap.icon_checkbox_set);
-                                                } else {
-                                                    chBox.setImageResource(R.mipmap.icon_checkbox_nor);
-                                                }
-                                            } else {
-                                                chBox.setImageResource(R.mipmap.icon_checkbox_nor);
-                                            }
-                                        } else {
-                                            chBox.setImageResource(R.mipmap.icon_radio_nor);
-                                        }
-                                    } else {
-                                        radio.setVisibility(View.VISIBLE);
-                                        chBox.setVisibility(View.GONE);
-                                        radioImgList.add(radio);
-                                        if (checkPositionlist != null) {
-                                            if (checkPositionlist.get(position) != null) {
-                                                if (checkPositionlist.get(position).contains(radio.getTag())) {
-                                                    radio.setImageResource(R.mipmap.icon_radio_set);
-                                                } else {
-                                                    radio.setImageResource(R.mipmap.icon_radio_nor);
-                                                }
-                                            } else {
-                                                radio.setImageResource(R.mipmap.icon_radio_nor);
-                                            }
-                                        } else {
-                                            radio.setImageResource(R.mipmap.icon_radio_nor);
-                                        }
-                                    }
+                                    // Multiple choice shows the checkbox, every other type the
+                                    // radio. Both icons are set from the selected flag below.
+                                    boolean multiple = "MUILTSELECT".equals(qaType);   //多选
+                                    radio.setVisibility(multiple ? View.GONE : View.VISIBLE);
+                                    chBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
                                     // The label comes from mOrders by row position. From index
                                     // mOrders.length on, it wraps by 26 with an "A" prefix.
                                     int order_int = viewHolder.getAdapterPosition();
@@ -358,9 +176,7 @@
                                         radio.setImageResource(R.mipmap.icon_radio_nor);
                                         chBox.setImageResource(R.mipmap.icon_checkbox_nor);
                                     }
-                                    // This runs after setOnClickListener, which makes the view
-                                    // clickable, so on this screen taps on an option row do not
-                                    // reach the handler above.
+                                    // The results are read-only, so an option row takes no taps.
                                     selectLayout.setClickable(false);
                                 }
                             };
